When a profile has no usable primary address, the address step cannot be completed field by field. A typed city or zip is silently ignored until an address exists, so neither field can ever supply the first one. What the user types should count: once both a city and a zip have been entered, in either order, the pair should be validated like any edited address. An empty field on its own must not trigger anything. A primary address that arrives late must not replace what the user has begun typing, nor an address that is already in place. The saved state format must stay as it is.

validateZip and validateCity both read the current cityZip and return at once when it is null. The comment in validateZip says so openly: nothing happens until some cityZip exists. That is harmless while the primary address loads normally, because PREFILLED carries an address and each edit is paired with its other half. It becomes a dead end when the load brings nothing, since each of the two methods waits for an address that neither of them can create.

Take a state of INITIAL without an address, where the user types city Berlin and then zip 10117. Today validateCity("Berlin") finds a null cityZip and returns, and validateZip("10117") does the same. No validation is requested, the state stays INITIAL, and both values are forgotten. According to the header, submit emits only from VALIDATED, so this path cannot finish. A caller can still pass both values to validate directly, but the methods meant for single fields are useless here.

The missing piece is memory for half an address. I keep typedCity and typedZip, both null at first. While no cityZip exists, validateCity and validateZip write their part there, and validateTyped calls validate once both are non-null. For the same input, validateCity("Berlin") now stores the city and sends nothing, and validateZip("10117") leads to validate("Berlin", "10117"). The reverse order gives the same call, because neither method cares which part came first.

The obvious alternative is to put a half-filled CityZip into the state, with an empty string for the missing part. I decide against it because every observer of the state would then see an address that nobody entered, and the later field methods would treat it as a stored one. Adding fields to AnyDataState is no better. That class is what setState takes back, so saved instances may depend on its shape. The typed parts therefore live in the view model only, and a lone typed city does not survive a save and restore. That is no worse than today, when it is not kept at all.

Blank input needs a rule, since a text field may well report an empty value when it is first bound. As long as the pair is incomplete, typedPart turns a blank value into null. So validateCity("") followed by validateZip("10117") stores only the zip and sends nothing. Typing a city and erasing it again before any zip is entered also returns to the untouched situation, in which the primary address is welcome once more.

Once both parts are known the rule changes, because a validation of that pair may be under way. If the user erases the zip after Berlin and 10117 have been sent, swallowing the blank would leave the earlier answer as the last word, and the erased zip could come back as validated. So typedPart passes the blank through and validate("Berlin", "") follows. That matches what happens with a stored address, where validateZip("") already goes out with the stored city.

When an answer arrives, onValidated stores the pair in a new state whether the answer is positive or negative. From then on cityZip is non-null and the existing branch takes over, so the typed parts have done their work and I clear them there. I clear them before onNext, so that an observer reacting synchronously never meets leftovers. If the request fails instead, onValidated is presumably not reached, the parts remain, and the next edit of either field sends the complete pair again.

The primary address needs attention as well. prefillAddress checks for INITIAL only before it starts the request, while onAddressPrefilled stores whatever arrives without asking again. With typing now possible in INITIAL, a slow answer could replace a city the user has just entered, or even a pair that has been validated in the meantime. That would undo the feature exactly on slow connections.

I put the condition into one property, acceptsPrefill, which is true only while the state is INITIAL and neither part has been typed. prefillAddress uses it before fetching and onAddressPrefilled uses it again on arrival. With typedCity set to Hamburg and a primary address of Berlin 10117 arriving afterwards, the present code moves to PREFILLED with Berlin, while the new code drops that answer and keeps waiting for the zip. I do not fill the missing zip from the primary address, because Hamburg with 10117 is a pair nobody meant.

The second check has a consequence beyond typing, and I want it. If an address from a restored state or from a direct validate call is in place when the primary address arrives, that address now stays. The comment in prefillAddress already promises that a prefilled or restored state is never overwritten, but the check at the start alone cannot keep that promise. When nothing has been typed and the state is still INITIAL, the primary address is stored as PREFILLED exactly as before.

setState replaces the whole state, so parts typed for the previous one must not leak into it. I clear them after the cast and before onNext. Keeping the cast first means that a wrong or null argument still throws before anything has changed. With a cityZip present, validateCity and validateZip make the same validate calls as today, including the pairing of a new zip with the stored city.

A test should use an interactor whose answers it can release by hand. It should pin down that one typed part sends nothing, that both orders lead to one validate call with the right pair, and that a leading blank is ignored. It should erase a part after the pair is sent and expect a further request with the blank. For the primary address, it should release the answer after a city is typed, and again after a pair is validated, and expect the state to be untouched both times. A last case should show that setState forgets a typed part.

@@ -1,10 +1,11 @@
 /*
  * Holds the address step of an appointment flow as a three-stage state (INITIAL, PREFILLED,
  * VALIDATED) in a BehaviorSubject, and emits the confirmed city and zip on events. prefillAddress
- * loads the profile's primary address while the state is still INITIAL. validate, validateCity and
- * validateZip send an edited address to the interactor, and the answer sets the state to VALIDATED
- * or back to PREFILLED. submit emits only from VALIDATED. All subscriptions share one
- * CompositeDisposable, which refresh clears.
+ * loads the profile's primary address while the state is still INITIAL and nothing has been typed.
+ * validate, validateCity and validateZip send an edited address to the interactor, and the answer
+ * sets the state to VALIDATED or back to PREFILLED. While there is no address at all, validateCity
+ * and validateZip keep what was typed until both parts are known. submit emits only from VALIDATED.
+ * All subscriptions share one CompositeDisposable, which refresh clears.
  */
 package de.quaneza.mobile.data.appointment
 
@@ -28,7 +29,10 @@
 
   override fun setState(state: Any?) {
     // Any value other than an AnyDataState, including null, makes this cast throw.
-    stateSubject.onNext(state as AnyDataState)
+    val restored = state as AnyDataState
+    // Parts typed before this call belong to the state that is being replaced.
+    clearTyped()
+    stateSubject.onNext(restored)
   }
 
   override fun refresh() {
@@ -57,13 +61,47 @@
 
   private val disposables: CompositeDisposable = CompositeDisposable()
 
+  //// # Typed parts #############################################################################////
+
+  // City and zip as typed while the state has no cityZip; null means not typed. They stay out of
+  // AnyDataState, because that class is saved and restored and its format must not change.
+  private var typedCity: String? = null
+  private var typedZip: String? = null
+
+  private val acceptsPrefill: Boolean
+    get() = stateSubject.value?.state == State.INITIAL && typedCity == null && typedZip == null
+
+  private fun typedPart(value: String): String? {
+    // An empty field does not count as typed. Once both parts are known, a blank is kept, because
+    // the pair has already been sent and the erased part has to replace it.
+    val isComplete = typedCity != null && typedZip != null
+    return if (isComplete || value.isNotBlank()) value else null
+  }
+
+  private fun validateTyped() {
+    val city = typedCity ?: return
+    val zip = typedZip ?: return
+    validate(city, zip)
+  }
+
+  private fun clearTyped() {
+    typedCity = null
+    typedZip = null
+  }
+
   //// # Success handlers ########################################################################////
 
   private fun onAddressPrefilled(address: AppointmentInteractor.CityZip) {
+    // The user may have started typing, or another address may be in place, since the fetch began.
+    if (!acceptsPrefill) {
+      return
+    }
     stateSubject.onNext(AnyDataState(State.PREFILLED, address))
   }
 
   private fun onValidated(address: String, plz: String, valid: Boolean) {
+    // From here on the state carries a cityZip, which later edits are paired with.
+    clearTyped()
     // A rejected address is still stored, so the fields keep what was typed while submit stays
     // blocked.
     val state = if (valid) State.VALIDATED else State.PREFILLED
@@ -79,10 +117,9 @@
   //// # Data ####################################################################################////
 
   fun prefillAddress() {
-    val state = stateSubject.value
-    // The fetch starts only from INITIAL, so a prefilled or restored state is never overwritten by
-    // the primary address.
-    if (state?.state != State.INITIAL) {
+    // The fetch starts only from INITIAL and before any typing. onAddressPrefilled checks this
+    // again, so the primary address never overwrites a typed, prefilled or restored one.
+    if (!acceptsPrefill) {
       return
     }
     interactor.getPrimaryAddress(profileId).subscribe(this::onAddressPrefilled, this::onLoadError).addTo(disposables)
@@ -116,14 +153,24 @@
   class AnyData(val address: String, val zip: String) : Serializable
 
   fun validateZip(it: String) {
-    // This does nothing until some cityZip exists; otherwise the new zip is paired with the stored
-    // city, so city Berlin plus zip 10117 validates ("Berlin", "10117").
-    val cityZip = stateSubject.requireValue().cityZip ?: return
+    // The new zip is paired with the stored city, so city Berlin plus zip 10117 validates
+    // ("Berlin", "10117"). Without a cityZip it is kept until a city has been typed as well.
+    val cityZip = stateSubject.requireValue().cityZip
+    if (cityZip == null) {
+      typedZip = typedPart(it)
+      validateTyped()
+      return
+    }
     validate(cityZip.city, it)
   }
 
   fun validateCity(it: String) {
-    val cityzip = stateSubject.requireValue().cityZip ?: return
+    val cityzip = stateSubject.requireValue().cityZip
+    if (cityzip == null) {
+      typedCity = typedPart(it)
+      validateTyped()
+      return
+    }
     validate(it, cityzip.zip)
   }
 }
